The note tooltip tells the reader less than it should, and sometimes it is wrong. Only the first line of a written note shows, with nothing to say the note goes on. A note whose text is only whitespace shows an empty pair of quotes. The preview is cut by UTF-16 units, so an emoji at the cut can turn into a broken glyph. Every preview string is also a hardcoded literal, so it cannot be translated.

Wanted: say when the note has more lines and how many. Show a clear "No text" line instead of empty quotes. Never split a character at the cut. Make all of these strings translatable, with English defaults.

Today appendHoverText handles a blank sheet by adding the existing translatable "blank" line. For a written note it strips the text, splits it on "\n" with a limit of 2, and keeps element 0 as the preview. If that string has more than 32 characters, it becomes `first.substring(0, 31) + "…"`. The preview is added as a literal component wrapped in « and » and styled gray and italic, followed by an author line when the author is not blank. Each step has a weakness the player can see.

The first is that nothing after the first line appears. A letter that opens with "Dear Ann," and runs another six lines looks in the tooltip just like a one-line note. The split limit of 2 means the code never even learns how many lines there are. That is all the player needs to know to tell a short scribble from a real letter. Showing the whole text would make tooltips huge, so a count line is the useful middle ground.

The second is the whitespace-only case. `content.isEmpty()` probably checks the raw text, and maybe the author too. If so, a note whose text is "   \n  " with an author "Dev" gets past the blank check. `strip()` then yields "", the split gives [""], and the tooltip shows «» over "by Dev" or whatever the author key says. An empty pair of guillemets looks like a rendering bug. It should say plainly that there is no text.

The third is the cut itself. `length()` and `substring` count UTF-16 code units. Take a line of 30 'a' characters, then one emoji, then ten 'b' characters. Its length is 42, so the cut fires, and substring(0, 31) keeps the 30 'a's plus the high surrogate of the emoji. The player sees a replacement box before the "…". A line of 20 emoji has length 40. It is cut to 15 emoji and a lone surrogate, even though it is only 20 visible characters and would fit easily. Counting code points fixes both. The first line becomes 30 'a's, the emoji and "…", which is 32 code points. The second is kept whole at 20.

The fourth is that « » is baked into a `Component.literal`. Languages that quote differently cannot change it. The new lines ("No text", "+N more lines") also need to be translatable. The item already takes its other tooltip strings from the lang file, but this change covers only the item class. So I use `Component.translatableWithFallback` with English fallbacks. It exists in the Minecraft version this code targets, and the English tooltip looks exactly as it does now until a lang file supplies the new keys. The preview key takes the line as a `%s` argument. A '%' typed by the player is then inserted as an argument, not read as a format, so text like "100%" is safe.

For the line count, I split the stripped text on "\n" with no limit and take `lines.length - 1` as the number of further lines. Stripping first matters twice. Leading blank lines would otherwise make the preview empty, as the existing comment already says. Trailing newlines would otherwise add phantom lines, although Java's split drops trailing empty strings anyway. Inner blank lines do count, so "a\n\nb" reports 2 more lines. That matches what the player sees on the page when reading, so I keep it that way rather than counting only non-empty lines. English needs a singular, so one more line uses its own key, "+1 more line", and two or more use "+%s more lines" with the count as an Integer argument. Both are dark gray, like the author line, so they sit visually below the quoted preview.

I could keep the split limit of 2 and test whether a second element exists. That only shows that more text exists, not how much, and the count is the point. Splitting the whole text is cheap for a handwritten note.

The truncation goes into a small private static helper, previewLine, next to the method. The limit becomes a named constant, PREVIEW_LENGTH = 32, so the number lives in one place. The helper uses `codePointCount` to measure the line. At or under the limit, the line is returned unchanged. Over it, `offsetByCodePoints(0, PREVIEW_LENGTH - 1)` finds where the cut goes and "…" is appended. The rule in the old comment holds exactly for ASCII. A 40-character line becomes its first 31 characters plus "…", 32 in all, and a line of exactly 32 stays whole. For such text the visible result is the same as before. I keep both worked numbers in the helper's comment so the bound stays easy to check.

I leave some things alone. The blank-sheet branch, its key and its gray style stay. The author line and its condition stay as they are. getContent, setContent, useOn and use are untouched, so the callers that read and write content through these two statics are unaffected. The stored component and the stack-size rule are not involved at all. The class Javadoc gains a sentence about the tooltip, and the appendHoverText Javadoc is rewritten to describe the no-text and more-lines cases, since it would otherwise be incomplete.

One edge case is text that is whitespace only while isEmpty() still returns false. The new branch catches it by testing the stripped text before any split. Another is a first line that is exactly PREVIEW_LENGTH code points but more UTF-16 units. It is kept whole now, where before it was cut. That is deliberate and a visible change for emoji-heavy notes. A "\r" left by CRLF text is not new, and I don't touch it here.

A test should pin several things. A 40-character ASCII first line previews as 31 characters plus "…". A 32-character line is kept whole. Thirty 'a's followed by an emoji and more text previews as 30 'a's, the emoji and "…", with no lone surrogate. "Hi\nthere" yields "+1 more line", and "a\n\nb" yields a count of 2. Whitespace-only text with an author yields "No text" followed by the author line, and no «» at all.

@@ -26,9 +26,13 @@
 /**
  * A handwritten note ({@link ModRegistry#NOTE}). Its content lives in the
  * {@link ModRegistry#NOTE_CONTENT} component. It can be placed on an empty
- * lectern, and right-clicking in hand opens it for reading.
+ * lectern, and right-clicking in hand opens it for reading. Its tooltip previews
+ * the first line and says how many more follow.
  */
 public class NoteItem extends Item {
+
+    /** Longest first-line preview, in code points, counting the "…" of a cut line. */
+    private static final int PREVIEW_LENGTH = 32;
 
     public NoteItem(Properties properties) {
         super(properties);
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Blank sheets show a grey "blank" line; written notes show a quoted first-line preview and,
-     * if set, the author.
+     * Blank sheets show a grey "blank" line; written notes show a quoted first-line preview, a
+     * count of any further lines, and, if set, the author. A note whose text is only whitespace
+     * shows "No text" in place of the preview.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
@@ -103,16 +108,44 @@
             tooltip.add(Component.translatable("item.exposure_letters.note.blank").withStyle(ChatFormatting.GRAY));
             return;
         }
-        // Strip first so leading blank lines don't give an empty preview; the split limit of 2
-        // keeps only the first line.
-        String first = content.text().strip().split("\n", 2)[0];
-        // A 40-character line becomes its first 31 characters plus "…", 32 in all; a line of
-        // exactly 32 is kept whole.
-        if (first.length() > 32) first = first.substring(0, 31) + "…";
-        tooltip.add(Component.literal("«" + first + "»").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        // Strip first so leading blank lines don't give an empty preview and trailing ones don't
+        // count as more lines.
+        String text = content.text().strip();
+        if (text.isEmpty()) {
+            // Only whitespace was written (the note may still carry an author): say so instead of
+            // showing an empty pair of quotes.
+            tooltip.add(Component.translatableWithFallback("item.exposure_letters.note.no_text", "No text")
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        } else {
+            String[] lines = text.split("\n");
+            tooltip.add(Component.translatableWithFallback("item.exposure_letters.note.preview", "«%s»",
+                            previewLine(lines[0]))
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            // Everything past the first line is otherwise invisible in the tooltip; say how much
+            // there is. Inner blank lines count, as they do on the page.
+            int more = lines.length - 1;
+            if (more == 1) {
+                tooltip.add(Component.translatableWithFallback("item.exposure_letters.note.more_line",
+                        "+1 more line").withStyle(ChatFormatting.DARK_GRAY));
+            } else if (more > 1) {
+                tooltip.add(Component.translatableWithFallback("item.exposure_letters.note.more_lines",
+                        "+%s more lines", more).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
         if (!content.author().isBlank()) {
             tooltip.add(Component.translatable("item.exposure_letters.note.author", content.author())
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Cuts a preview line to {@link #PREVIEW_LENGTH} code points. A 40-character line becomes its
+     * first 31 characters plus "…", 32 in all; a line of exactly 32 is kept whole. Counting code
+     * points rather than chars keeps an emoji at the cut from being split into a broken glyph.
+     */
+    private static String previewLine(String line) {
+        if (line.codePointCount(0, line.length()) <= PREVIEW_LENGTH) return line;
+        int end = line.offsetByCodePoints(0, PREVIEW_LENGTH - 1);
+        return line.substring(0, end) + "…";
+    }
 }
